The account change actions (create, update, hide, show, delete) start work on requests they cannot finish. If a request has no handler, the service still makes the change, and the action only fails afterwards, when it tries to report the result. The caller sees an error for an account that was in fact changed. A missing account id or request object is also passed to the service as null. Such requests, and statistics requests without a handler, should be refused with an IllegalArgumentException saying what is missing, before the service is called. Valid requests must behave as they do now.

The change actions and the statistics action all have the same shape. They take the handler from the request, cast it to a callback, read a parameter, call the service and pass the result straight to the callback. They return null, so the callback is the only way the caller learns what happened. The whole arrangement depends on that callback being there, yet nothing checks that it is.

The cast looks like a check but covers only half of the problem. A handler of the wrong class fails at the cast, before the service is touched. A null handler passes, because casting null to any reference type succeeds in Java. The variable is then null, the service runs, and the first dereference of the callback throws a NullPointerException.

For the five change actions that order is the real harm. Take a delete request with idAccount 7 and no handler. Under the present code the cast yields null, idAccount is 7, deleteUserAccount(7) runs, and only then does reporting blow up. The caller gets an exception that reads like a failed delete, while account 7 has probably already gone. Create is worse in a way: a caller that sees the failure and tries again may well end up with two accounts.

The second gap is the parameter. The idAccount value is cast to Integer and handed to the service as it is, so a request that lacks it calls deleteUserAccount(null). What the service makes of that is its own affair. It probably fails somewhere deeper, with a message that says nothing about a missing request parameter. The same holds for createUserAccountRequest and updateUserAccountRequest. None of these actions means anything without its parameter, so the right place to say so is here, where the parameter's name is known.

I want both conditions settled before the service call. The lookups already happen in that order, handler first and parameter second, so I don't need to rearrange the actions. It is enough that each lookup refuses null. I put that into two small private helpers, requireHandler and requireParameter, because six actions need the first and five need the second. Each takes the action's name constant, so the message says which action was called wrongly.

With the new code, the delete request with idAccount 7 and no handler throws an IllegalArgumentException from requireHandler. The message asks for a handler of type UserAccountOperateCallback and says the request has none. deleteUserAccount is never reached, so account 7 is untouched and the error now tells the truth. A delete request with a proper handler but no idAccount gets past the first helper and stops in the second, with a message naming idAccount and Integer. With both present, requireParameter returns 7 and the service is called with 7 exactly as today.

The obvious alternative is to keep going and skip the report when the callback is null. That would turn the late exception into silence. An account would be created or deleted and the caller would never hear the result, which contradicts the idea that the callback carries the outcome. A request with nowhere to report to is a programming mistake, and I would rather it fail loudly before anything is stored.

Another option is to report a missing id through the callback as a failed OperateResult. I decide against it because these actions only pass on results that the service hands them. Making one up here would mean deciding what a failure looks like on the service's behalf, and the screens would have to tell the two sources apart. A missing parameter is also not a business outcome the user can act on. Pushing the checks down into the service does not work either, since the service is never given the handler.

Wrong types need care, because I don't want to change what happens to them. Today a handler or parameter of the wrong class raises a ClassCastException before the service call. The helpers use Class.cast, which raises the same exception type at the same stage, though the wording of its message may differ. I leave that as it is rather than folding it into IllegalArgumentException. The helper comments document both exceptions.

The statistics action changes nothing in storage, so a null handler does less damage there: the balance is worked out and then there is nobody to give it to. It has the same flaw in the same place, though, and it uses a different callback type, which the helper takes as an argument. So I give it the handler check. I leave partyId alone. It reaches getUserAccountTotalBalance unchanged, null included, because a null party may have a meaning to the service and no account is at risk.

I also stop at null for the account id. Zero or a negative number is still passed on. Such ids probably match no row, but whether an id exists is a question for the service, which can answer it through its result. The action can only judge whether the request is complete.

There is one behaviour that callers could notice. Code that sends a change without a handler and ignores the resulting exception gets its change made today, and will not any more. That is the point of the work, but it still has to be checked that no screen relies on it by accident. It is also worth checking how the framework surfaces an exception thrown by an action. The NullPointerException of today takes the same route, so I expect nothing new there. KamModule binds the action by its class alone, and that keeps working because neither the class name nor its construction changes.

The comments have to keep up. The one in createAccount says only that the cast fails for a wrong handler, which would be half the story, so it should now explain why both lookups come first. The header at the top describes the contract of these actions and should mention the refusal. Each affected action also gets a short comment stating what it throws and that nothing is changed in that case, since that is the promise a caller cares about.

A test with a mocked service should pin down the order above all. For each of the five change actions, a request without a handler must raise IllegalArgumentException and leave the service with no calls. The same goes for a request with a handler but without its parameter, where the callback must also stay silent. The statistics action needs the handler case, plus one showing that a null partyId is still forwarded. A complete request per action should confirm that the service gets the same id or object and the callback gets the same result, and one wrong-typed handler should confirm that ClassCastException survives.

@@ -5,7 +5,9 @@
  * and the statistics action instead cast the request's handler to a callback, pass the service
  * result straight to it, and return null. Their outcome therefore reaches the caller only through
  * that callback. Hide, show and delete each take an Integer account id under the parameter
- * idAccount, while create and update take full request objects.
+ * idAccount, while create and update take full request objects. All of these actions check the
+ * request before they call the service: without a handler, or without the account id or request
+ * object a change needs, they throw an IllegalArgumentException and the service is not called.
  */
 package me.andpay.apos.kam.action;
 
@@ -112,12 +114,21 @@
 		return mav;
 	}
 
+	/**
+	 * Creates an account and reports the result to the handler.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the request has no handler or no createUserAccountRequest; no account is
+	 *             created then
+	 */
 	public ModelAndView createAccount(ActionRequest request) {
-		// The handler must be a UserAccountOperateCallback or this cast fails.
-		UserAccountOperateCallback callback = (UserAccountOperateCallback) request.getHandler();
-
-		CreateUserAccountRequest createUserAccountRequest = (CreateUserAccountRequest) request
-				.getParameterValue("createUserAccountRequest");
+		// Both lookups come before the service call, so that nothing is stored for a request whose
+		// outcome could not be reported. The handler must be a UserAccountOperateCallback.
+		UserAccountOperateCallback callback = requireHandler(request, CREATE_ACCOUNT,
+				UserAccountOperateCallback.class);
+
+		CreateUserAccountRequest createUserAccountRequest = requireParameter(request,
+				CREATE_ACCOUNT, "createUserAccountRequest", CreateUserAccountRequest.class);
 
 		OperateResult userAccount = userAccountService.createUserAccount(createUserAccountRequest);
 
@@ -128,11 +139,19 @@
 		return null;
 	}
 
+	/**
+	 * Updates an account and reports the result to the handler.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the request has no handler or no updateUserAccountRequest; no account is
+	 *             updated then
+	 */
 	public ModelAndView updateAccount(ActionRequest request) {
-		UserAccountOperateCallback callback = (UserAccountOperateCallback) request.getHandler();
-
-		UpdateUserAccountRequest updateUserAccountRequest = (UpdateUserAccountRequest) request
-				.getParameterValue("updateUserAccountRequest");
+		UserAccountOperateCallback callback = requireHandler(request, UPDATE_ACCOUNT,
+				UserAccountOperateCallback.class);
+
+		UpdateUserAccountRequest updateUserAccountRequest = requireParameter(request,
+				UPDATE_ACCOUNT, "updateUserAccountRequest", UpdateUserAccountRequest.class);
 
 		OperateResult userAccount = userAccountService.updateUserAccount(updateUserAccountRequest);
 
@@ -141,10 +160,17 @@
 		return null;
 	}
 
+	/**
+	 * Hides an account and reports the result to the handler.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the request has no handler or no idAccount; no account is hidden then
+	 */
 	public ModelAndView hiddenAccount(ActionRequest request) {
-		UserAccountOperateCallback callback = (UserAccountOperateCallback) request.getHandler();
-
-		Integer idAccount = (Integer) request.getParameterValue("idAccount");
+		UserAccountOperateCallback callback = requireHandler(request, HIDDEN_ACCOUNT,
+				UserAccountOperateCallback.class);
+
+		Integer idAccount = requireParameter(request, HIDDEN_ACCOUNT, "idAccount", Integer.class);
 
 		// Hiding, showing and deleting are keyed by the account id alone. Each one reports through
 		// its own callback method.
@@ -155,10 +181,17 @@
 		return null;
 	}
 
+	/**
+	 * Shows a hidden account again and reports the result to the handler.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the request has no handler or no idAccount; no account is shown then
+	 */
 	public ModelAndView showAccount(ActionRequest request) {
-		UserAccountOperateCallback callback = (UserAccountOperateCallback) request.getHandler();
-
-		Integer idAccount = (Integer) request.getParameterValue("idAccount");
+		UserAccountOperateCallback callback = requireHandler(request, SHOW_ACCOUNT,
+				UserAccountOperateCallback.class);
+
+		Integer idAccount = requireParameter(request, SHOW_ACCOUNT, "idAccount", Integer.class);
 
 		OperateResult userAccount = userAccountService.showUserAccount(idAccount);
 
@@ -167,10 +200,17 @@
 		return null;
 	}
 
+	/**
+	 * Deletes an account and reports the result to the handler.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the request has no handler or no idAccount; no account is deleted then
+	 */
 	public ModelAndView deleteAccount(ActionRequest request) {
-		UserAccountOperateCallback callback = (UserAccountOperateCallback) request.getHandler();
-
-		Integer idAccount = (Integer) request.getParameterValue("idAccount");
+		UserAccountOperateCallback callback = requireHandler(request, DELETE_ACCOUNT,
+				UserAccountOperateCallback.class);
+
+		Integer idAccount = requireParameter(request, DELETE_ACCOUNT, "idAccount", Integer.class);
 
 		OperateResult userAccount = userAccountService.deleteUserAccount(idAccount);
 
@@ -179,11 +219,17 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the account totals of a party and reports them to the handler.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the request has no handler
+	 */
 	public ModelAndView getAccountsStatistics(ActionRequest request) {
 		// Statistics use a different callback type, so the handler for this action must implement
 		// UserAccountStatisticsCallback rather than the operate callback.
-		UserAccountStatisticsCallback callback = (UserAccountStatisticsCallback) request
-				.getHandler();
+		UserAccountStatisticsCallback callback = requireHandler(request, GET_ACCOUNT_STATISTICS,
+				UserAccountStatisticsCallback.class);
 
 		// Totals are requested for one party id, read as a String parameter.
 		String partyId = (String) request.getParameterValue("partyId");
@@ -195,4 +241,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the handler of the request as the callback the action reports to. The callback is
+	 * the only way back to the caller, so a missing one is refused before the service is called.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the request has no handler
+	 * @throws ClassCastException
+	 *             if the handler is not of the given type
+	 */
+	private static <T> T requireHandler(ActionRequest request, String actionName, Class<T> type) {
+		Object handler = request.getHandler();
+
+		if (handler == null) {
+			throw new IllegalArgumentException(actionName + " needs a handler of type "
+					+ type.getSimpleName() + ", but the request has none");
+		}
+
+		return type.cast(handler);
+	}
+
+	/**
+	 * Returns a parameter the action cannot work without.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the request does not hold a value for the parameter
+	 * @throws ClassCastException
+	 *             if the value is not of the given type
+	 */
+	private static <T> T requireParameter(ActionRequest request, String actionName,
+			String parameterName, Class<T> type) {
+		Object value = request.getParameterValue(parameterName);
+
+		if (value == null) {
+			throw new IllegalArgumentException(actionName + " needs the parameter " + parameterName
+					+ " of type " + type.getSimpleName() + ", but the request has none");
+		}
+
+		return type.cast(value);
+	}
 }
